When a slot is already at its top level, the shop preview puts two identical turrets on the same spot. Both fire, so every shot is doubled and there are two glow effects. A top-level slot should show one turret firing its normal pattern with one glow, and slots below the top level should keep their side-by-side comparison.

Rebuilding the preview, whether by picking another slot or after an upgrade, should also start clean. Today shots from the previous turret keep flying and the burst effect lingers, so the new turret appears to fire the old one's bullets.

The preview is built by initPaotaiAV as two head-and-body pairs, left for the current level and right for the next one. When MapData.level[r][1] equals MapData.paotaiInfo[r][0] there is no next level, and the method handles that by placing both pairs at (615, 260) with the same bullet type and hiding the arrows. Nothing stops the right pair from being drawn or from running its own looping sequence, so the player sees one turret that is really two.

The firing side shows the cost. Take a slot where the level and the maximum are both 6. x1 and x2 both come out as 615 and zidanTypeLeft equals zidanTypeRight. In the burst phase each side runs three pulses, and each pulse calls addToVector three times, at -120, -90 and -60. That makes nine burst shots per side and eighteen in total, in coincident pairs, and the earlier part of each sequence doubles up in the same way. Two crazy particles also start at x = 615, one from each side.

Simply not starting the right sequence at the top level does not work, because the two sequences are wired across each other. The left burst starts crazyP2 at the right actor's x, and the right sequence removes it at its end. The right burst starts crazyP1 at the left actor's x, and the left sequence removes that. The right side also owns kuangbaoP. If only the left ran, crazyP2 would be added every cycle and never taken off by its partner, and the burst effect would never appear. So each side has to own its effects before one of them can be left out.

I therefore want the burst half of the cycle written once, taking the position, the bullet type and which side it serves. The side starts its particle on the first pulse and removes that same particle in its closing step. The left side also takes over kuangbaoP, since the left is the one that always runs. That effect is centred at (615, 185) and belongs to the preview as a whole, so which side starts it makes no visible difference to where it appears.

Another option would be to keep both sequences and skip the right side's addToVector calls at the top level. That leaves an invisible partner doing cleanup for the visible one, which is the arrangement that makes this hard to change now. It would also mean a condition inside every runnable. Ending the method once the left sequence has started is easier to follow, provided the left sequence is self-contained.

The right pair still has to exist as objects. The teardown code clears actions on paotaiAVRight1 and paotaiAVRight2 and removes them without null checks, so I keep constructing and placing them and only set them invisible in the top-level branch. Every rebuild creates new actors, so there is no old invisible state to undo when the player moves to a slot below the top.

Two small steps matter for timing. The shared burst must add its pulses in the same order as today: a 0.2 s scale to 0.4, the runnable, then a 0.2 s scale back to 0.5, three times over. That keeps both sides on the twelve-step, 2.4 s cycle that the present comment describes, and a below-top slot still fires left and right together. The shot arguments also stay exactly as they are, including the -100 that both outer shots share, because changing the spread is a separate question.

The second half of the problem is what survives a rebuild. reSetAV stops the old actors and drops crazyP1 and crazyP2, then calls initPaotaiAV straight away. It touches neither buttle nor kuangbaoP. Shots already in flight stay in the vector and keep moving until moveShot culls them, and the burst effect stays on the UI layer until the next burst replaces it or the whole screen is torn down.

As an example, suppose a slot switch happens just after the first burst pulse of a below-top slot. Under the present lines the six shots from that pulse stay in buttle with the old slot's bullet type, and kuangbaoP keeps playing until the new preview reaches its own burst phase. With the new lines buttle is empty and kuangbaoP is off the UI layer before initPaotaiAV builds anything, so the first shot on screen belongs to the new turret.

The loop that does this properly already exists in removeAll: it walks buttle backwards, detaches each shot, nulls its polygon and removes it from the vector. I would rather have removeAll and reSetAV share that loop than write it a second time, because forgetting the polygon step in one copy would be easy. removeAll calls it at the point where its own loop stands now, so its order relative to removing leftG and the particles does not move.

This does change something callers notice. GameShop calls reSetAV with the current slot as well as the click listener doing so, probably after an upgrade, so in-flight shots vanish there too. That is what I want, since the turret and its bullets have just changed level. Because GameShop also passes buttle to moveShot, the clearing has to empty that same vector in place and not swap in a new one.

The particle fields keep their references after removal. GameShop removes crazyP1 and crazyP2 through those fields, and removing a particle that has already left the layer is something the present code does already. Setting them to null would gain nothing and would send null into removal calls more often than today. For kuangbaoP I use the same null check and UI-layer removal that the burst code uses, because a first rebuild can come before any burst has run.

One detail of GameAction deserves care. It collects steps in shared state between clean and startAction, so the shared burst has to be called between those two, after the single shots and before the start. When the method ends early at the top level, the steps just started for the left actor are left behind uncleared. Today the same happens after the right actor is started, so the next sequence builder is probably already expected to clean first, as this code does before the right sequence.

A test should pin down three things. For a slot at its maximum, one pulse of the burst phase should add three shots to buttle, not six, and the right pair should be invisible. For a slot below it, the same pulse should add six, split between x = 566 and x = 667, with crazyP1 on the left and crazyP2 on the right. After reSetAV, buttle should be empty and kuangbaoP should have left the UI layer. It is also worth letting a top-level preview run for several cycles, to check that crazy particles do not pile up there, since that is the failure the old cross-wiring would cause.

@@ -59,8 +59,8 @@
 			{ 1, 3, 5, 6, 3, 7 }, { 0, -0 - 7, -10, -2, -12, 0 },
 			{ 0, -0 - 7, -10, -2, -12, 0 } };
 	/**
-	 * Shots spawned by the preview runnables in initPaotaiAV; moveShot advances and culls them,
-	 * and removeAll empties the vector.
+	 * Shots spawned by the preview runnables; moveShot advances and culls them, and removeButtle
+	 * empties the vector whenever the preview is rebuilt or the screen is torn down.
 	 */
 	public static Vector<GameShot> buttle = new Vector<GameShot>();
 	/**
@@ -117,8 +117,9 @@
 	static GameParticleGroup playP;
 	static GameParticleGroup kuangbaoP;
 	/**
-	 * Particles started in the preview runnables; the runnables, reSetAV, a slot click and
-	 * removeAll all remove them, so each is null-checked or removed by reference.
+	 * crazyP1 belongs to the left preview actor and crazyP2 to the right one; each side's
+	 * runnables start and remove their own. reSetAV, a slot click and removeAll remove them too,
+	 * so each is null-checked or removed by reference.
 	 */
 	static GameParticle crazyP1;
 	static GameParticle crazyP2;
@@ -375,7 +376,8 @@
 
 	/**
 	 * Builds the head (…1) and body (…2) preview actors for slot r; the right pair uses the next
-	 * vegetable ID unless MapData.level[r][1] already equals paotaiInfo[r][0].
+	 * vegetable ID unless MapData.level[r][1] already equals paotaiInfo[r][0], in which case the
+	 * right pair is hidden and only the left one fires.
 	 */
 	public static void initPaotaiAV(int r) {
 		paotaiAVLeft1 = new ActorImage(
@@ -410,12 +412,10 @@
 		paotaiAVRight1.getCenterX();
 		float x1 = 0;
 		float x2 = 0;
-		float x3 = 0;
-		float x4 = 0;
 		int angle = 0;
 		int angle2 = 0;
-		// At the top level both pairs overlap at (615, 260) with the same bullet type and the
-		// arrows are hidden; otherwise the left pair goes to x = 566 and the right pair to x = 667
+		// At the top level the left pair stands alone at (615, 260), with the right pair and the
+		// arrows hidden; otherwise the left pair goes to x = 566 and the right pair to x = 667
 		// with bullet type +1.
 		if (MapData.level[r][1] == MapData.paotaiInfo[r][0]) {
 			paotaiAVLeft1.setCenterPosition(615, 260);
@@ -424,10 +424,10 @@
 			paotaiAVRight2.setCenterPosition(615, 260);
 			x1 = paotaiAVLeft1.getCenterX();
 			x2 = paotaiAVRight1.getCenterX();
-			x3 = paotaiAVLeft1.getCenterX();
-			x4 = paotaiAVRight1.getCenterX();
 			angle = GameCheck.checkVegID(r);
 			angle2 = GameCheck.checkVegID(r);
+			paotaiAVRight1.setVisible(false);
+			paotaiAVRight2.setVisible(false);
 			for (int i = 0; i < jiantou.length; i++) {
 				jiantou[i].setVisible(false);
 			}
@@ -438,8 +438,6 @@
 			paotaiAVRight2.setCenterPosition(615 + 52, 260);
 			x1 = paotaiAVLeft1.getCenterX();
 			x2 = paotaiAVRight1.getCenterX();
-			x3 = paotaiAVLeft1.getCenterX();
-			x4 = paotaiAVRight1.getCenterX();
 			angle = GameCheck.checkVegID(r);
 			angle2 = GameCheck.checkVegID(r) + 1;
 			for (int i = 0; i < jiantou.length; i++) {
@@ -449,8 +447,6 @@
 		// Copied into finals so the anonymous runnables below can capture them.
 		final float lx = x1;
 		final float rx = x2;
-		final float lx2 = x3;
-		final float rx2 = x4;
 		final int zidanTypeLeft = angle;
 		final int zidanTypeRight = angle2;
 
@@ -497,68 +493,16 @@
 		}));
 		GameAction.scaleTo(0.5f, 0.5f, 0.2f);
 
-		GameAction.scaleTo(0.4f, 0.5f, 0.2f);
-		// In the burst phase the left sequence starts crazyP2 at the right actor's x; the right
-		// sequence removes it at its end.
-		GameAction.addAction(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				crazyP2 = new GameParticle(13);
-				crazyP2.start(rx2, 258);
-				GameStage.addActorToUiLayer(crazyP2);
-				addToVector(lx, ly, zidanTypeLeft, -100, -100,
-						GameVegetable.buttle, -120, 1000, GameLayer.sprite);
-				addToVector(lx, ly, zidanTypeLeft, 0, -100, GameVegetable.buttle,
-						-90, 1000, GameLayer.sprite);
-				addToVector(lx, ly, zidanTypeLeft, -100, -100,
-						GameVegetable.buttle, -60, 1000, GameLayer.sprite);
-			}
-		}));
-		GameAction.scaleTo(0.5f, 0.5f, 0.2f);
-
-		GameAction.scaleTo(0.4f, 0.5f, 0.2f);
-		GameAction.addAction(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				addToVector(lx, ly, zidanTypeLeft, -100, -100,
-						GameVegetable.buttle, -120, 1000, GameLayer.sprite);
-				addToVector(lx, ly, zidanTypeLeft, 0, -100, GameVegetable.buttle,
-						-90, 1000, GameLayer.sprite);
-				addToVector(lx, ly, zidanTypeLeft, -100, -100,
-						GameVegetable.buttle, -60, 1000, GameLayer.sprite);
-			}
-		}));
-		GameAction.scaleTo(0.5f, 0.5f, 0.2f);
-
-		GameAction.scaleTo(0.4f, 0.5f, 0.2f);
-
-		GameAction.addAction(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				addToVector(lx, ly, zidanTypeLeft, -100, -100,
-						GameVegetable.buttle, -120, 1000, GameLayer.sprite);
-				addToVector(lx, ly, zidanTypeLeft, 0, -100, GameVegetable.buttle,
-						-90, 1000, GameLayer.sprite);
-				addToVector(lx, ly, zidanTypeLeft, -100, -100,
-						GameVegetable.buttle, -60, 1000, GameLayer.sprite);
-			}
-		}));
-		GameAction.scaleTo(0.5f, 0.5f, 0.2f);
-		// Closes the left cycle by removing crazyP1, which the right sequence starts at the same
-		// point in its own cycle.
-		GameAction.addAction(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				if (crazyP1 != null) {
-					GameStage.removeActor(GameLayer.ui, crazyP1);
-				}
-			}
-		}));
+		addBurstActions(lx, ly, zidanTypeLeft, true);
 		GameAction.startAction(paotaiAVLeft1, true, 100000);
+		// At the top level there is no next level to compare with, so the hidden right pair gets
+		// no sequence of its own.
+		if (MapData.level[r][1] == MapData.paotaiInfo[r][0]) {
+			return;
+		}
 		GameAction.clean();
-		// Right sequence: the same twelve 0.2 s steps as the left one, so their runnables line up
-		// and the particles started by one side are removed by the other at the end of the 2.4 s
-		// cycle.
+		// Right sequence: the same twelve 0.2 s steps as the left one, so both sides fire together
+		// over the 2.4 s cycle; each side starts and removes its own crazy particle.
 		GameAction.scaleTo(0.4f, 0.5f, 0.2f);
 
 		GameAction.addAction(Actions.run(new Runnable() {
@@ -593,75 +537,70 @@
 		}));
 		GameAction.scaleTo(0.5f, 0.5f, 0.2f);
 
-		GameAction.scaleTo(0.4f, 0.5f, 0.2f);
-
-		GameAction.addAction(Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				// kuangbaoP is removed before it is recreated, so only one instance sits on the UI
-				// layer per cycle.
-				if (kuangbaoP != null) {
-					GameStage.removeActor(GameLayer.ui, kuangbaoP);
+		addBurstActions(rx, ry, zidanTypeRight, false);
+
+		GameAction.startAction(paotaiAVRight1, true, 100000);
+
+	}
+
+	/**
+	 * Appends the burst half of a preview cycle to the sequence GameAction is collecting: three
+	 * 0.4 s pulses that each fire at -120, -90 and -60. The first pulse starts the side's own
+	 * crazy particle and the last step removes it, so the left side can run without the right.
+	 */
+	static void addBurstActions(final float x, final float y,
+			final int zidanType, final boolean isLeft) {
+		for (int i = 0; i < 3; i++) {
+			final boolean isFirst = i == 0;
+			GameAction.scaleTo(0.4f, 0.5f, 0.2f);
+			GameAction.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					if (isFirst) {
+						startCrazy(x, isLeft);
+					}
+					addToVector(x, y, zidanType, -100, -100,
+							GameVegetable.buttle, -120, 1000, GameLayer.sprite);
+					addToVector(x, y, zidanType, 0, -100,
+							GameVegetable.buttle, -90, 1000, GameLayer.sprite);
+					addToVector(x, y, zidanType, -100, -100,
+							GameVegetable.buttle, -60, 1000, GameLayer.sprite);
 				}
-
-				kuangbaoP = new GameParticleGroup(63);
-				kuangbaoP.start(615, 185);
-				GameStage.addActorToUiLayer(kuangbaoP);
-
-				crazyP1 = new GameParticle(13);
-				crazyP1.start(lx2, 258);
-				GameStage.addActorToUiLayer(crazyP1);
-				addToVector(rx, ry, zidanTypeRight, -100, -100,
-						GameVegetable.buttle, -120, 1000, GameLayer.sprite);
-				addToVector(rx, ry, zidanTypeRight, 0, -100, GameVegetable.buttle,
-						-90, 1000, GameLayer.sprite);
-				addToVector(rx, ry, zidanTypeRight, -100, -100,
-						GameVegetable.buttle, -60, 1000, GameLayer.sprite);
-			}
-		}));
-		GameAction.scaleTo(0.5f, 0.5f, 0.2f);
-
-		GameAction.scaleTo(0.4f, 0.5f, 0.2f);
-
+			}));
+			GameAction.scaleTo(0.5f, 0.5f, 0.2f);
+		}
 		GameAction.addAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				addToVector(rx, ry, zidanTypeRight, -100, -100,
-						GameVegetable.buttle, -120, 1000, GameLayer.sprite);
-				addToVector(rx, ry, zidanTypeRight, 0, -100, GameVegetable.buttle,
-						-90, 1000, GameLayer.sprite);
-				addToVector(rx, ry, zidanTypeRight, -100, -100,
-						GameVegetable.buttle, -60, 1000, GameLayer.sprite);
+				GameParticle crazy = isLeft ? crazyP1 : crazyP2;
+				if (crazy != null) {
+					GameStage.removeActor(GameLayer.ui, crazy);
+				}
 			}
 		}));
-		GameAction.scaleTo(0.5f, 0.5f, 0.2f);
-
-		GameAction.scaleTo(0.4f, 0.5f, 0.2f);
-
-		GameAction.addAction(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				addToVector(rx, ry, zidanTypeRight, -100, -100,
-						GameVegetable.buttle, -120, 1000, GameLayer.sprite);
-				addToVector(rx, ry, zidanTypeRight, 0, -100, GameVegetable.buttle,
-						-90, 1000, GameLayer.sprite);
-				addToVector(rx, ry, zidanTypeRight, -100, -100,
-						GameVegetable.buttle, -60, 1000, GameLayer.sprite);
-			}
-		}));
-		GameAction.scaleTo(0.5f, 0.5f, 0.2f);
-		GameAction.addAction(Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				if (crazyP2 != null) {
-					GameStage.removeActor(GameLayer.ui, crazyP2);
-				}
-			}
-		}));
-
-		GameAction.startAction(paotaiAVRight1, true, 100000);
-
+	}
+
+	/**
+	 * Starts one side's crazy particle at x; the left side, which always runs, also restarts the
+	 * shared kuangbaoP.
+	 */
+	static void startCrazy(float x, boolean isLeft) {
+		GameParticle crazy = new GameParticle(13);
+		if (isLeft) {
+			// kuangbaoP is removed before it is recreated, so only one instance sits on the UI
+			// layer per cycle.
+			if (kuangbaoP != null) {
+				GameStage.removeActor(GameLayer.ui, kuangbaoP);
+			}
+			kuangbaoP = new GameParticleGroup(63);
+			kuangbaoP.start(615, 185);
+			GameStage.addActorToUiLayer(kuangbaoP);
+			crazyP1 = crazy;
+		} else {
+			crazyP2 = crazy;
+		}
+		crazy.start(x, 258);
+		GameStage.addActorToUiLayer(crazy);
 	}
 
 	/**
@@ -865,14 +804,7 @@
 			GameStage.removeActor(GameLayer.top, houzhui[i]);
 		}
 
-		// Walks backwards for the same reason as moveShot, detaching each shot and emptying
-		// buttle.
-		for (int i = buttle.size() - 1; i >= 0; i--) {
-			GameShot shot = buttle.elementAt(i);
-			GameStage.removeActor(shot);
-			shot.polygon = null;
-			buttle.remove(i);
-		}
+		removeButtle();
 		GameStage.removeActor(GameLayer.ui, leftG);
 		GameStage.removeActor(GameLayer.ui, kuangbaoP);
 		GameStage.removeActor(GameLayer.ui, crazyP1);
@@ -1137,8 +1069,8 @@
 	}
 
 	/**
-	 * Clears actions before removing the four preview actors so their runnables stop, drops both
-	 * crazy particles, then rebuilds the preview for slot r.
+	 * Clears actions before removing the four preview actors so their runnables stop, drops the
+	 * preview particles and every shot still in flight, then rebuilds the preview for slot r.
 	 */
 	public static void reSetAV(int r) {
 		paotaiAVLeft1.clearActions();
@@ -1155,7 +1087,24 @@
 		if (crazyP2 != null) {
 			GameStage.removeActor(crazyP2);
 		}
+		if (kuangbaoP != null) {
+			GameStage.removeActor(GameLayer.ui, kuangbaoP);
+		}
+		removeButtle();
 		initPaotaiAV(r);
+	}
+
+	/**
+	 * Detaches every preview shot and empties buttle in place, since callers hold the same vector.
+	 */
+	static void removeButtle() {
+		// Walks backwards for the same reason as moveShot.
+		for (int i = buttle.size() - 1; i >= 0; i--) {
+			GameShot shot = buttle.elementAt(i);
+			GameStage.removeActor(shot);
+			shot.polygon = null;
+			buttle.remove(i);
+		}
 	}
 
 	/**
